Playback errors that carry an exception name are only recognised as geoblocking when the name matches exactly apart from case. A name with surrounding whitespace or a dotted qualifier in front gives the generic error. Users should see the geoblocked message in those cases too.

The private `convert` overload for errors with an `exception` string lowercases that string with `Locale.US` and compares the whole result with "geolocationblocked". Differences in case are already tolerated, but nothing else is. One trailing space, or a qualifier such as a package name, makes the comparison fail, and the `else` branch returns `GENERIC`. `PlayerErrorProvider` returns the result of the public `convert` directly, so the user probably sees a vague message although the error does name the cause.

I want to reduce the name to a plain form before the `when` looks at it: trim it, keep only what follows the last dot, then lowercase it as today. A small private extension on `String` keeps this out of the `when` subject, and any name matched later gets the same treatment. I considered testing with `contains` or `endsWith` instead, but both are too loose: "NotGeoLocationBlocked" would then count as geoblocked. Comparing the complete last segment avoids that.

With " GeoLocationBlocked ", the present code compares " geolocationblocked " including its spaces and returns `GENERIC`; the new code compares "geolocationblocked" and returns `GEOBLOCKED`. With "playback.GeoLocationBlocked", the present code compares the whole dotted string and again returns `GENERIC`, while the new code keeps only the last segment and returns `GEOBLOCKED`. A name without a dot passes through `substringAfterLast` unchanged, so every name that matches today still matches.

A null `exception` still skips the normalisation through the safe call and ends in `GENERIC`. A blank name, or one that ends in a dot, is reduced to an empty string and also stays `GENERIC`. The comments that describe the matching have to mention the wider tolerance. Whether the backend really sends qualified names still has to be checked, but accepting them costs little. Tests should pin down the padded and the qualified name, a mixed-case plain name, a null, and "NotGeoLocationBlocked" as a name that must remain `GENERIC`.

@@ -2,7 +2,8 @@
  * Turns a parsed network error into the PlayerError shown to the user. The public convert
  * dispatches on the error's type to private overloads. Screen errors are matched on entitlement
  * issue codes, one of them further gated by a feature flag, while Mpx errors are matched on their
- * exception name. Everything else yields GENERIC.
+ * simple exception name, ignoring case, surrounding whitespace and any dotted qualifier.
+ * Everything else yields GENERIC.
  */
 package com.privoza.delta.videoplayer.error
 
@@ -53,11 +54,20 @@
     }
 
     private fun convert(mpxError: MpxError): PlayerError {
-        // The name is lowercased with a fixed locale so the match ignores case the same way on
-        // every device; a null exception yields GENERIC.
-        return when (mpxError.exception?.lowercase(Locale.US)) {
+        // The names below are in the form that toSimpleExceptionName returns; a null exception
+        // yields GENERIC.
+        return when (mpxError.exception?.toSimpleExceptionName()) {
             "geolocationblocked" -> PlayerError.GEOBLOCKED
             else -> PlayerError.GENERIC
         }
     }
+
+    // Drops surrounding whitespace and everything up to the last dot, so a padded or qualified
+    // name matches like the plain one. The name is lowercased with a fixed locale so the match
+    // ignores case the same way on every device.
+    private fun String.toSimpleExceptionName(): String {
+        return trim()
+            .substringAfterLast('.')
+            .lowercase(Locale.US)
+    }
 }
